ConfigObserverCompat picks its backend in the constructor, but every later call asks again whether ashmem is available. If the answer has changed since construction, register, unregister and notifyChange head for a backend that was never built and fail. The constructor has the same weakness: it asks twice, and two different answers on Android 10 or later end in "not Supported" on a supported device. An instance should stay with the backend it was built with for its whole life, so that a registered observer can always be notified and unregistered. Supported SDK levels and the choice of backend stay as they are.

The class has two possible backends. One is the ConfigObserverWrapper held in wrapper, the other is a reflectively built object held in observer together with its observerClass. The field comment says that only one of the two sets is ever filled, depending on the branch taken at construction. That is a decision made once, and the rest of the class ought to treat it as settled.

It does not. notifyChange, register and unregister each repeat the full test on Build.VERSION.SDK_INT and AshmemSupport.isAvailable(), and then use whichever fields that fresh answer points to. The SDK level cannot change while a process runs, but the ashmem answer comes from a call, and nothing in these lines makes it constant. The file header even admits the dependency by saying that the answer must stay the same between calls. That is a demand on the outside world which the class has no means to enforce.

Take API 30 with isAvailable() true at construction and false later. The constructor fills wrapper and leaves observerClass null. A later notifyChange(true) fails the first condition, enters the second branch and calls observerClass.getMethod on null. That is a NullPointerException, and the catch there only takes ReflectiveOperationException, so it reaches the caller raw. With the new lines the same call sees that wrapper is set and runs wrapper.onChange(true).

The opposite order breaks too. With false at construction and true later, observer and observerClass are filled and wrapper is null, so register, unregister and notifyChange all take the first branch and dereference a null wrapper. After the change, wrapper being null sends them to the reflective path, which is the one that was really built.

The case I care about most is unregister. OnlineConfigManager keeps one of these objects in a field, registers it and later unregisters it, so there can be a long gap between the two calls. When the answer has gone from true to false, unregister passes a null observerClass to ReflectMethods.findMethod. What that helper does with null still has to be checked, but no outcome is good: either it throws, or the call quietly does nothing and the observer stays registered.

The constructor contains a smaller version of the same fault. Its first condition asks isAvailable(), and its else-if asks again with a negation. Suppose API 30 where the first call gives false and the second gives true. The first branch is skipped, the Q part of the second condition is false, 30 is neither P nor O, and construction falls through to the unsupported case. Once the first branch has been refused on Q or later, lack of ashmem is already known, so the second condition only has to test the SDK level. With that, the same sequence lands in the reflective branch, as the first answer says it should.

The fix is therefore to let the constructor be the only place that asks, and to let the other three methods look at what it built. A null check on wrapper is enough for that. An instance that exists has either the wrapper or the reflective observer, because an SDK level with no backend is refused during construction. For that reason the trailing "not Supported" branches in the three methods have no case left to serve, and I drop them instead of keeping an arm that cannot be reached.

I considered storing the answer in a boolean field and testing that. It would work, but it would be a second record of something the fields already say, and the two could drift apart in a later change. I also considered remembering the answer for the whole process. That would reach further than this problem: a new instance may fairly ask again and get a different backend, as long as each instance stays consistent with itself. Splitting the backends into two classes behind an interface would be tidy, but it is far more than three short methods need.

Which backend gets chosen must not move. On API 29 and later the first answer decides, as it does today whenever both answers agree. API 28 and 26 go to the reflective branch without asking about ashmem, because the Q test fails before the call is made. API 27 matches none of the comparisons now and will match none afterwards, so it remains unsupported. It is tempting to turn the simplified condition into a plain lower bound, but that would let 27 in, so the separate equality tests for P and O stay.

Inside the three methods the work itself is untouched. The reflective lookups still happen on each call, notifyChange still turns a ReflectiveOperationException into an AppException with the same text, and register and unregister still go through ReflectMethods. With an early return for the wrapper case, the reflective part no longer needs an else around it. The signatures stay the same, so the existing manager code compiles and behaves as before whenever the ashmem answer is steady.

Two comments have to follow. The header's closing remark about the answer staying the same between calls becomes false and should now say that a later change does not move an instance. The field comment should mention that the other methods rely on wrapper being set or not, since that null check now carries meaning. A short remark at the top of the constructor should say that this is where the question is asked.

A test should pin the switching cases, with AshmemSupport.isAvailable() under the test's control. Build with true, flip to false, then check that register, notifyChange and unregister all reach the wrapper; then do the reverse and check that they reach the reflective observer. A third case should give false then true during construction on API 29 or later and expect an instance, not an AppException. Checks at 26, 27 and 28 would guard the rewritten condition against letting in or losing a level.

@@ -4,7 +4,8 @@
  * adapts the updater to ConfigObserverWrapper's callback. On API 26, 28, or 29+ without ashmem it
  * loads the observer class by name and passes it a dynamic proxy of that class's inner
  * ConfigUpdater interface. register, unregister and notifyChange forward to whichever backend the
- * constructor built, so the SDK test and the ashmem answer must stay the same between calls.
+ * constructor built. The SDK level and the ashmem answer are read only there, so an answer that
+ * changes later does not move an existing instance to the other backend.
  */
 package com.ixlalor.compat.config;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only wrapper, or only observer and observerClass, are set, depending on the branch taken at
-     * construction.
+     * construction. The other methods go by whether wrapper is set, so that they always reach the
+     * backend that was built.
      */
     private ConfigObserverWrapper wrapper;
     private Object observer;
@@ -43,6 +45,8 @@
     private Class<?> observerClass;
 
     public ConfigObserverCompat(Context context, Handler handler, final ConfigUpdater updater, String name){
+        // The only place that asks for the SDK level and for ashmem. An SDK level with no backend
+        // is refused here, so every instance has exactly one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
             // The wrapper's callback method a is bridged to the caller's updateConfig.
             ConfigObserverWrapper.ConfigUpdaterWrapper updaterWrapper = new ConfigObserverWrapper.ConfigUpdaterWrapper() {
@@ -52,8 +56,9 @@
                 }
             };
             wrapper = new ConfigObserverWrapper(context,handler,updaterWrapper,name);
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable() ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+            // From Q on this is reached only without ashmem; asking again could give another answer.
             try {
                 observerClass = ReflectClasses.forName(OBSERVER_CLASS);
                 // A raw Class is used because the updater parameter type is only known at run
@@ -88,48 +93,39 @@
     }
 
     public void notifyChange(boolean selfChange){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()) {
+        if (wrapper != null) {
             wrapper.onChange(selfChange);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            try {
-                // Looked up by name and boolean parameter on every call; it needs observerClass
-                // set by the reflective constructor branch.
-                Method method = observerClass.getMethod("onChange", boolean.class);
-                // selfChange is passed to the boolean onChange method.
-                method.invoke(observer, selfChange);
-            } catch (ReflectiveOperationException e){
-                throw new AppException(e.toString());
-            }
-        } else {
-            throw new AppException("not Supported");
+            return;
+        }
+        try {
+            // Looked up by name and boolean parameter on every call; without a wrapper,
+            // observerClass was set by the reflective constructor branch.
+            Method method = observerClass.getMethod("onChange", boolean.class);
+            // selfChange is passed to the boolean onChange method.
+            method.invoke(observer, selfChange);
+        } catch (ReflectiveOperationException e){
+            throw new AppException(e.toString());
         }
     }
 
     public void register(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        if(wrapper != null){
             wrapper.register();
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            // Like unregister, this looks up a no-arg method by name on the cached class on each
-            // call.
-            Method method = ReflectMethods.findMethod(observerClass,"register");
-            ReflectMethods.invokeNoArgs(method,observer);
-        }else {
-            throw new AppException("not Supported");
+            return;
         }
+        // Like unregister, this looks up a no-arg method by name on the cached class on each
+        // call.
+        Method method = ReflectMethods.findMethod(observerClass,"register");
+        ReflectMethods.invokeNoArgs(method,observer);
     }
 
     public void unregister(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        if(wrapper != null){
             wrapper.unregister();
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            Method method = ReflectMethods.findMethod(observerClass,"unregister");
-            ReflectMethods.invokeNoArgs(method,observer);
-        }else {
-            throw new AppException("not Supported");
+            return;
         }
+        Method method = ReflectMethods.findMethod(observerClass,"unregister");
+        ReflectMethods.invokeNoArgs(method,observer);
     }
 
     /**
